Building a CardDump reads contracts, events, counters and the environment-and-holder record from the database, but leaves no trace of what happened. If a read or DAO cast fails, nothing in the log says which part of the card state was being read. If no environment-and-holder row exists for the current AID, the passed-in value is kept silently. Please make construction diagnosable: failures should name the part involved, a missing row should be reported with the AIDs concerned, and the number of records loaded should be available at a detailed level. The dump's contents and the exceptions thrown must stay the same.

The init block does all the work of CardDump: it fetches each repository, casts its DAO to a concrete type, and copies the stored records into the properties. None of these steps reports anything. A dump is a support tool, so the time when someone looks at it is also the time when they want to know how it was put together, and at present the object itself is the only evidence.

The first gap is failure. The comment above the contract cast already says that a DAO of another type throws and stops construction, and that the later casts do the same. The resulting ClassCastException names two classes, but it does not say that a card dump was being built or which store was being read. A failing query is worse in this respect, because its message may speak only of the database. The stack trace helps only if whoever catches the exception keeps it, which still has to be checked.

The second gap is quieter. The call to getByAid is followed by a safe call with let, so a null result simply skips the assignment. That behaviour is deliberate, and the comment above it says so. From outside, however, a dump that holds the supplied information looks the same as one that holds a stored row, and a null record gives no hint that a lookup took place and found nothing.

The AIDs make this harder to follow. The lookup uses the value from TransportFileStore, while the dump has its own aid property from the constructor. StartUpData builds CardDump objects with aid set from it.AID, so the two values may well differ. I do not want to change which AID drives the lookup, because that would alter the dump. Writing both values into the message is enough to let a reader notice the difference.

For failures I wrap each read in a small private inline function, readLogged, which takes a description and a lambda. It catches RuntimeException, logs a warning with the description and the exception, and rethrows the same exception object. Callers therefore still receive exactly the type and message that they receive today. A single try around the whole init block would be shorter, but it could only say that the dump failed, and the name of the part being read is the useful information. Because the function is inline and generic, the inferred types of the locals remain as they are.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. The logger is a private file-level value rather than a property of CardDump. This matters here because the class is mapped by Gson, and an instance field holding a Logger could end up in the serialized dump, depending on how Gson is configured. A file-level value never becomes a field of the class, so the JSON keeps its present shape.

The levels follow how urgent each event is. A failed read is a warning. A missing environment-and-holder row is logged at info, since it is a supported case that a reader will nevertheless want to see. The record counts and the successful lookup go to fine, which is normally switched off, so routine construction adds no visible noise. The messages contain only the names of the parts being read, counts, AIDs and a flag that says whether supplied information was kept. The serial number and the contents of the records stay out of the log.

Take a database with 3 contracts, no events and 2 counters. The present code fills the arrays with 3, 0 and 2 elements and says nothing. With the new code the arrays are the same, and a fine message reports 3 contracts, 0 events and 2 counters. Now suppose that the current AID is "A1", the dump was created with aid "B2" and no environment information, and no row exists for "A1". Today environmentAndHolderInformation stays null in silence. Afterwards it is still null, but an info message names A1 and B2 and states that supplied information kept is false.

The order of the work does not change. Contracts are still read before events, events before counters, and the environment last, so a failure in the contract cast still prevents every later read. The count message comes after the three arrays are filled and before the environment lookup, which means that the counts are already logged if that lookup then fails. Reading the environmentDao property itself stays outside the wrapper, because it is a plain property access and the cast that follows it is the step that the code warns about.

A test should attach a Handler to the logger named after CardDump and pin down three cases. A DAO of the wrong type should give one warning that mentions the matching part, and the same ClassCastException should reach the caller. A missing row should give the info message with both AIDs and leave the supplied record in place. A stored row should replace the supplied record without any info message. It is also worth serializing a dump and checking that no logger entry appears in the result.

@@ -19,6 +19,24 @@
 import eu.zensarel.ticketingandroidlibrary.database3.DatabaseManager
 import eu.zensarel.ticketingandroidlibrary.events.ValidationEvent
 import eu.zensarel.ticketingandroidlibrary.transport2.TransportFileStore
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that Gson never sees it as a field of the dump.
+private val logger: Logger = Logger.getLogger(CardDump::class.java.name)
+
+/**
+ * Runs one read of the card state. A failure is logged with the name of the part being read and
+ * then rethrown unchanged.
+ */
+private inline fun <T> readLogged(part: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        logger.log(Level.WARNING, "Card dump failed while reading $part", e)
+        throw e
+    }
+}
 
 class CardDump(
     @Expose
@@ -73,32 +91,48 @@
 
         // The cast requires the repository's DAO to be a ContractDaoImpl; any other type throws
         // and stops construction, as do the casts below.
-        var contractDaoImpl: ContractDaoImpl = roomManagerStrongReference.getContractRepository().contractsDataBaseDao as ContractDaoImpl
-        // toTypedArray copies the stored contracts into a new array, so an empty store yields an
-        // empty array rather than null.
-        contractList = contractDaoImpl.contracts.toTypedArray()
+        contractList = readLogged("contracts") {
+            var contractDaoImpl: ContractDaoImpl = roomManagerStrongReference.getContractRepository().contractsDataBaseDao as ContractDaoImpl
+            // toTypedArray copies the stored contracts into a new array, so an empty store yields
+            // an empty array rather than null.
+            contractDaoImpl.contracts.toTypedArray()
+        }
 
-        var eventDataDaoImpl: EventDataDaoImpl = roomManagerStrongReference.getEventDataRepository().eventDataRepositoryInterface as EventDataDaoImpl
-        // Like the contracts, this array holds every stored event, not only those for the current
-        // card.
-        eventDataList = eventDataDaoImpl.allEventData.toTypedArray()
+        eventDataList = readLogged("events") {
+            var eventDataDaoImpl: EventDataDaoImpl = roomManagerStrongReference.getEventDataRepository().eventDataRepositoryInterface as EventDataDaoImpl
+            // Like the contracts, this array holds every stored event, not only those for the
+            // current card.
+            eventDataDaoImpl.allEventData.toTypedArray()
+        }
 
-        var counterDaoImpl: CounterDaoImpl = roomManagerStrongReference.getCounterRepository().dao as CounterDaoImpl
-        counterList = counterDaoImpl.allCounters.toTypedArray()
+        counterList = readLogged("counters") {
+            var counterDaoImpl: CounterDaoImpl = roomManagerStrongReference.getCounterRepository().dao as CounterDaoImpl
+            counterDaoImpl.allCounters.toTypedArray()
+        }
+        logger.fine("Card dump read ${contractList?.size} contracts, ${eventDataList?.size} events, ${counterList?.size} counters")
 
 
         // This repository provides both the environment DAO and, through its roomManager, the
         // transport repository used to find the AID.
-        var environmentHolderManager = roomManagerStrongReference.getEnvironmentAndHolderRepository()
+        var environmentHolderManager = readLogged("environment and holder repository") { roomManagerStrongReference.getEnvironmentAndHolderRepository() }
         val environmentDao = environmentHolderManager.environmentDao
 
         // Using EnvironmentAndHolderDaoImpl
-        val environmentAndHolderDaoImpl = environmentDao as EnvironmentAndHolderDaoImpl
+        val environmentAndHolderDaoImpl = readLogged("environment and holder DAO") { environmentDao as EnvironmentAndHolderDaoImpl }
         // This local aid shadows the aid property, which keeps its constructor value.
-        val aid = TransportFileStore.getCurrentFileValue(environmentHolderManager.roomManager.getTransportRepository())
+        val aid = readLogged("current AID") {
+            TransportFileStore.getCurrentFileValue(environmentHolderManager.roomManager.getTransportRepository())
+        }
 
         // Keep the given information when nothing is stored for this AID
-        environmentAndHolderDaoImpl.getByAid(aid)?.let { environmentAndHolderInformation = it }
+        val storedInformation = readLogged("environment and holder information") { environmentAndHolderDaoImpl.getByAid(aid) }
+        if (storedInformation != null) {
+            environmentAndHolderInformation = storedInformation
+            logger.fine("Environment and holder row found for current AID $aid; dump AID ${this.aid}")
+        } else {
+            // Both AIDs are logged because the lookup does not use the one given to the dump.
+            logger.info("No environment and holder row for current AID $aid; dump AID ${this.aid}, supplied information kept: ${environmentAndHolderInformation != null}")
+        }
 
     }
 
